Checking a shortcode fails outright whenever the device is offline, because the lookup always goes to the server and never uses the local cache. On a flaky connection, a user who has just opened a code gets an error even though the document is probably already cached. Add an opt-in variant of the sign-in shortcode step. When the server cannot be reached, it answers from the cached copy, and the usual expiry check still applies to that copy. The existing step must stay strictly server-only, and every other failure must surface exactly as it does today.

Today the kind 1 branch of apply turns a signed-in FirebaseUser into a SingleCreate around a new ShortcodeLookup holding the same data source and string, with kind 3. subscribe then addresses shortcodes/<language> by copying the collection path's segments and appending the shortcode's. It calls get(Source.SERVER) on the resulting DocumentReference and hooks two FirestoreResultListener instances to the task: kind 4 for success and kind 5 for failure. The comment above the read says this on purpose: an offline device gets a failure rather than a cached answer. The kind stored in the lookup plays no part in subscribe, and the comment in case 1 states that too.

That design gives no middle ground. A caller that can live with a possibly stale shortcode while offline has no way to ask for one. When the network drops, Firestore probably fails a server-only read with FirebaseFirestoreException code UNAVAILABLE, and that error goes straight to the failure listener. The cache is never consulted, even if the same document was read moments earlier.

I want a second, opt-in shortcode step rather than a change to the existing one. The server-only rule is deliberate, because a shortcode can be revoked or altered on the server, and the current callers may depend on that. So kind 1 keeps building a lookup with kind 3, and kind 3 keeps reading only from the server. The new step is apply kind 5. It builds a ShortcodeLookup with kind 6, and subscribe treats kind 6 as "server first, cache if the server is unreachable." The stored kind becomes the natural switch, since it already travels with the lookup and is unused in subscribe today. The one side effect is that kind 5 used to hit the default branch and build a stats fetcher. Nothing sensible asks for stats through an undocumented kind number, but the header comment and the case 1 comment both have to be updated so they don't claim the kind is ignored or that every unknown kind means stats.

A simpler approach would be to pick Source.DEFAULT for kind 6 and let Firestore decide. I reject it because DEFAULT also falls back on other kinds of server trouble and leaves the policy to the SDK. An explicit fallback keyed to UNAVAILABLE keeps the rule visible. Another approach would be to read the cache first and the server second. That gives the wrong priority: online devices should always see the server's current state.

The fallback fits naturally in the Task chain. I split the DocumentReference into a local, document, so that both reads can use it. When kind is 6, I continue the server task with continueWithTask on the same executor. The continuation returns the server task unchanged if it succeeded, or if it failed with anything other than UNAVAILABLE. Only in the unreachable case does it return document.get(Source.CACHE). The two FirestoreResultListener instances are then attached to whichever task comes out, so the emitter logic is untouched. A cached snapshot is the same kind of result as a server one, and it goes through the success listener's default branch. That branch probably checks expires_at just as it does for a server read, so an expired code is still rejected offline. A small static helper, isUnavailable, tests getException for a FirebaseFirestoreException whose code field a equals UNAVAILABLE. This mirrors how case 4 already compares a against NOT_FOUND.

This needs the Continuation import from the gms tasks package, a library the file already uses. The anonymous Continuation is raw, like the Function and SingleOnSubscribe the class implements, so its then method takes a raw Task and returns Object. The local document is effectively final, so the anonymous class can capture it.

Edge cases come next. If the server is unreachable and the document is not in the cache, the cache read probably fails with its own error. That error then reaches the failure listener, just as an uncached lookup fails offline today. A permission-denied or not-found answer from a reachable server is not UNAVAILABLE. Those answers pass straight through, so a code the server says is missing is never resurrected from the cache. Kind 3 never enters the new branch, and it still builds the same task and attaches the same listeners as before.

For an example, take a kind 1 step with the string ABC on an offline device. The path is shortcodes/ABC and the read is server-only. Today the task probably fails with UNAVAILABLE, and FirestoreResultListener kind 5 turns that into an error, which is unchanged. Under the new kind 5 step with the same string and device, the same server read fails with UNAVAILABLE. The continuation then reads shortcodes/ABC from the cache. If the document is cached and its expires_at lies in the future, the success listener emits a result instead of an error.

A second example is the kind 5 step online, with the server answering that shortcodes/XYZ does not exist. The server task succeeds with a missing snapshot, or fails with a non-UNAVAILABLE code. Either way, the continuation hands back the server task as it is, and the outcome matches what kind 1 gives today.

Tests should cover four things. Kind 3 must never touch the cache, even when the server is unreachable. Kind 6 must fall back only on UNAVAILABLE and must leave permission errors alone. A cached but expired document must still fail through the success listener's expiry check. And apply with kind 5 must now yield a shortcode lookup rather than a stats fetch.

Finally, the comment above the read has to change. It currently says the device gets a failure "rather than a cached answer" unconditionally, and that is no longer true for kind 6. I rewrite it to describe both behaviours.

@@ -2,12 +2,14 @@
  * Loads per-language documents and checks shortcode documents as RxJava steps selected by kind. As
  * a flatMap after sign-in, kinds 0, 2 and 3 (and any unknown kind) build a kind-2 DocumentFetcher
  * for the settings, faq or stats collection, keyed by the stored string. Kind 1 builds a
- * ShortcodeLookup whose subscription reads shortcodes/<string>. Kind 4 is an error handler for the
- * FAQ load that retries in English. subscribe reads from the server only, and
- * FirestoreResultListener turns the read's success or failure into the emitter result.
+ * ShortcodeLookup whose subscription reads shortcodes/<string> from the server only; kind 5 builds
+ * one with kind 6, which falls back to the local cache when the server cannot be reached. Kind 4 is
+ * an error handler for the FAQ load that retries in English. FirestoreResultListener turns the
+ * read's success or failure into the emitter result.
  */
 package app.config;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.DocumentReference;
@@ -50,13 +52,19 @@
             }
             case 1: {
                 FirebaseUser user = (FirebaseUser) obj;
-                // The kind given here has no effect on subscribe, which always reads the
-                // shortcodes collection and uses the string held in language as the shortcode.
+                // subscribe always reads the shortcodes collection and uses the string held in
+                // language as the shortcode. Kind 3 keeps that read on the server only.
                 return new SingleCreate(new ShortcodeLookup(firestoreDataSource, str, 3));
             }
             case 2: {
                 FirebaseUser user = (FirebaseUser) obj;
                 return new SingleCreate(new DocumentFetcher(firestoreDataSource, "faq", str, 2));
+            }
+            case 5: {
+                FirebaseUser user = (FirebaseUser) obj;
+                // Like kind 1, but the lookup may answer from the local cache when the server
+                // cannot be reached.
+                return new SingleCreate(new ShortcodeLookup(firestoreDataSource, str, 6));
             }
             case 3:
             default: {
@@ -101,11 +109,31 @@
         // shortcodes plus ABC gives shortcodes/ABC.
         ArrayList segments = new ArrayList(collectionPath.a);
         segments.addAll(path.a);
-        // Source.SERVER bypasses the local cache, so an offline device gets a failure, handled by
-        // the listener's default branch, rather than a cached answer. A successful read goes to
-        // the default branch of onSuccess, which checks expires_at.
-        Task task = DocumentReference.a((ResourcePath) collectionPath.d(segments), query.b).get(Source.SERVER);
+        // Source.SERVER bypasses the local cache, so with kind 3 an offline device gets a failure,
+        // handled by the listener's default branch, rather than a cached answer. With kind 6 an
+        // unreachable server is answered from the cache instead; every other failure is passed on.
+        // A successful read, cached or not, goes to the default branch of onSuccess, which checks
+        // expires_at.
+        final DocumentReference document = DocumentReference.a((ResourcePath) collectionPath.d(segments), query.b);
+        Task task = document.get(Source.SERVER);
         ExecutorService executor = firestoreDataSource.executor;
+        if (this.kind == 6) {
+            task = task.continueWithTask(executor, new Continuation() {
+                @Override
+                public Object then(Task serverRead) {
+                    if (serverRead.isSuccessful() || !isUnavailable(serverRead.getException())) {
+                        return serverRead;
+                    }
+                    // A shortcode missing from the cache fails here as well, and that failure
+                    // reaches the failure listener like any other.
+                    return document.get(Source.CACHE);
+                }
+            });
+        }
         task.addOnSuccessListener(executor, new FirestoreResultListener(emitter, 4)).addOnFailureListener(executor, new FirestoreResultListener(emitter, 5));
     }
+
+    private static boolean isUnavailable(Exception e) {
+        return e instanceof FirebaseFirestoreException && ((FirebaseFirestoreException) e).a == FirebaseFirestoreException.Code.UNAVAILABLE;
+    }
 }
